The login dialog keeps its login button live while a login is already running, so impatient taps each start another login, and every one that succeeds reports success to analytics and the caller again. Submitting an invitation code has the same gap: each submission posts its own request.

Only one login should run at a time. Until its outcome arrives, the button should look and be inactive, the agreement tick should stay fixed, and further clicks should do nothing and log nothing. Either outcome makes the controls usable again. Likewise, a code submitted while another is being bound should be ignored.

The click listener on binding.login logs login_click, checks the agreement tick and then calls UserManager.login with the activity's lifecycleScope and a lambda for the outcome. Nothing records that a login has been started. The button stays enabled, and the next click goes through exactly the same steps as the first, whether or not the earlier outcome has come back.

The lambda belongs to one call, so two calls mean two outcomes. Each outcome with isSuccess set logs login_success, and according to the comment on callback the success branch invokes it with true. A caller that refreshes a screen or navigates on success would do so twice. UserManager itself may drop overlapping calls, but that still has to be checked, and the dialog should not depend on it: the dialog owns the button and is the one place that can show the user that something is happening.

Take a ticked checkbox and two quick taps, with both logins succeeding. Under the present lines that gives two login_click events, two calls to UserManager.login and two login_success events. Under the new lines the first tap logs login_click and starts the login, the second finds isLoginRunning true and returns before logging, and there is one login_success. If that one login fails instead, the flag is false again when the lambda goes on, and a third tap starts a fresh attempt as it does today.

I want the state to be a single property, isLoginRunning, whose setter also updates the controls. The alternative is to set binding.login.isEnabled by hand at the start and again in each outcome branch, and that is how a button ends up stuck after somebody adds a branch. With the setter, the flag and the look of the dialog change together, and the only two writes are the one before the call and the one at the top of the lambda.

Disabling the button alone is almost enough, because a disabled view does not turn touches into clicks. It is not quite enough: performClick does not look at the enabled state, and tests commonly use it. So the listener checks the flag first. The check goes ahead of login_click, which means ignored clicks leave no analytics event. That is a visible change in the numbers for repeated clicks, and it is the right one, since those clicks no longer lead anywhere.

I also dim the button to half alpha. Whether its background or text reacts to the disabled state depends on the layout, and a button that ignores taps without looking different would only invite more of them. Showing a progress text would need a new string resource, which is more than this needs. On release the alpha goes back to 1f, which assumes that the layout does not give the button an alpha of its own; that is probably so but worth a look.

The checkbox is locked for the same period. The tick is what lets the login start, so letting the user clear it while the login is under way would leave the dialog showing no consent for a login that then succeeds. Locking only changes isEnabled, never isChecked, so the initial value that depends on isOppoChannel is unaffected, and after a failure the user finds the box as it was.

The order around the call matters. The cast of context to FragmentActivity can throw, as the comment above it says, so I do the cast first and raise the flag afterwards. The flag has to be up before UserManager.login is entered, because if that ever reports its outcome synchronously, raising it afterwards would leave the dialog locked for good. Inside the lambda the release comes first, ahead of the isSuccess test, so both branches get it, and a dialog instance that is shown again after a success is not left with a dead button.

The release touches views, so it relies on the outcome arriving on the main thread. The scope handed over is lifecycleScope, which dispatches there by default, so this probably holds, but UserManager should be checked for a switch to another dispatcher. The other open point is a login that never reports at all: the button would then stay inactive until the dialog is closed and a new one is built. I prefer that to a timeout, which would bring overlapping logins back through a side door.

The invitation step has the same weakness one level down. The handler given to InviteCodeDialog launches a request every time it is called, with no memory of an earlier one. Suppose the handler is called twice with the code ABC before the first answer: at present two bindInvitationCode requests go out and two toasts appear, and the second may well say that binding failed although the first succeeded. Under the new lines the second call returns at once, one request goes out and one toast appears. If InviteCodeDialog closes itself on submit this may seldom happen, but the guard is cheap.

For that I move the block into showInviteCodeDialog. The lambda in the listener is already deeply nested, and adding a flag with a try and finally there would bury the login outcome. The flag is a local variable, so it lives exactly as long as one invite dialog. The finally clears it after success, after failure and after an exception, so the user can correct a code and submit again. I do not catch anything: an exception still propagates as it does now.

The move has one trap. In the listener, context is the constructor parameter, but in a member function the same name means the dialog's own context, which Android normally wraps for theming. Casting that wrapper to BaseActivity would throw. So the function takes the activity that the listener has already cast, and uses it both for building the dialog and for the BaseActivity cast, which still happens only when a code is submitted. The two nested launches stay as they are, since the comment there says that the request is meant to outlive the activity.

Callers see the same surface. UserManager builds the dialog with LoginDialog(context).apply, and MainScreenTest takes the latest dialog and casts it to LoginDialog; neither has to change. The conditions for showing the invite dialog and the reset of the Nuop preference after it keep their place and order, because only the body of that if changes.

A test should hold back the login outcome and call performClick twice: UserManager.login is called once, login_click is logged once, and both the button and the checkbox are disabled. Delivering a failure must enable both, restore the alpha and let a further click start a second login. Delivering a success must report it once. A last case should submit two codes before the first response and expect one request, then submit again after a failed response and expect another.

@@ -5,7 +5,9 @@
  * successful login closes the dialog, invokes the callback with true, and may chain an
  * InviteCodeDialog whose submitted code is posted to bindInvitationCode. The agreement text
  * carries two clickable spans that open the user agreement and privacy policy pages in
- * WebViewActivity.
+ * WebViewActivity. Only one login runs at a time: from the click until the outcome arrives the
+ * login button and the checkbox are disabled and a further click does nothing. An invitation code
+ * is likewise ignored while another one is being bound.
  */
 package com.lorsalin.video.dialog
 
@@ -56,6 +58,20 @@
      */
     private var callback: ((isSuccess: Boolean) -> Unit)? = null
 
+    /**
+     * True from the click that starts UserManager.login until its outcome arrives. The setter also
+     * updates the controls, so the flag and what the user sees always change together.
+     */
+    private var isLoginRunning = false
+        set(value) {
+            field = value
+            binding.login.isEnabled = !value
+            // Dimmed as well, since the button's look may not depend on its enabled state.
+            binding.login.alpha = if (value) 0.5f else 1f
+            // The running login was started with this tick, so it cannot be changed meanwhile.
+            binding.checkbox.isEnabled = !value
+        }
+
     init {
         setContentView(binding.root)
         // Pre-ticked on every flavor except oppo, where the user must tick it before a login click
@@ -63,6 +79,11 @@
         binding.checkbox.isChecked = !isOppoChannel
 
         binding.login.setOnClickListener {
+            // A disabled button gets no taps, but performClick still reaches this listener, so the
+            // flag is checked too, before anything is logged.
+            if (isLoginRunning) {
+                return@setOnClickListener
+            }
             Analytics.onEvent("login_click")
             // Without the tick, the click still logs login_click but stops here with a toast and
             // never calls UserManager.login.
@@ -73,7 +94,14 @@
             // The context is cast to FragmentActivity to borrow its lifecycleScope, so the dialog
             // must be built with a FragmentActivity context or this click throws
             // ClassCastException.
-            UserManager.login((context as FragmentActivity).lifecycleScope) {
+            val activity = context as FragmentActivity
+            // Raised after the cast, so a click that throws there does not lock the controls, and
+            // before the call, so even an immediate outcome finds it set.
+            isLoginRunning = true
+            UserManager.login(activity.lifecycleScope) {
+                // Released for either outcome, so a failure allows another try and a dialog that
+                // is shown again after a success is usable.
+                isLoginRunning = false
                 // A success counts even when it arrives after the dialog has closed.
                 if (it.isSuccess) {
                     Analytics.onEvent("login_success")
@@ -85,25 +113,7 @@
                     // AppConfig.inviteEnabled is on; its handler casts context to BaseActivity, so
                     // the context must be one.
                     if (AppPrefs.isNuopAccepted() && AppConfig.inviteEnabled) {
-                        InviteCodeDialog(context) { code ->
-                            (context as BaseActivity).lifecycleScope.launch {
-                                // The request runs in its own scope, independent of the activity lifecycle
-                                MainScope().launch {
-                                    // The code is sent as a JSON object with a single
-                                    // invitationCode field; a null response, or one whose
-                                    // isSuccess is not true, shows the failure toast.
-                                    val body = mapOf("invitationCode" to code).toJsonRequestBody()
-                                    val response = apiService().bindInvitationCode(body).requestBody()
-                                    if (response?.isSuccess == true) {
-                                        R.string.bind_code_success.showToastRes()
-                                    } else {
-                                        R.string.bind_code_fail.showToastRes()
-                                    }
-                                }
-                            }
-                        }.apply {
-                            showWithReport("bind_code_dia_show_b")
-                        }
+                        showInviteCodeDialog(activity)
                     }
                     // Runs after every successful login whether or not the invite dialog was
                     // shown, so the Nuop check above reads the value from before this reset.
@@ -156,6 +166,45 @@
         this.callback = callback
     }
 
+    /**
+     * Asks for an invitation code and binds it, one request at a time. The activity is passed in
+     * because the dialog's own context is normally a themed wrapper, which would fail the cast to
+     * BaseActivity below.
+     */
+    private fun showInviteCodeDialog(activity: FragmentActivity) {
+        // True while a submitted code is being bound; lives as long as this invite dialog.
+        var isBinding = false
+        InviteCodeDialog(activity) { code ->
+            if (isBinding) {
+                return@InviteCodeDialog
+            }
+            val owner = activity as BaseActivity
+            isBinding = true
+            owner.lifecycleScope.launch {
+                // The request runs in its own scope, independent of the activity lifecycle
+                MainScope().launch {
+                    try {
+                        // The code is sent as a JSON object with a single invitationCode field; a
+                        // null response, or one whose isSuccess is not true, shows the failure
+                        // toast.
+                        val body = mapOf("invitationCode" to code).toJsonRequestBody()
+                        val response = apiService().bindInvitationCode(body).requestBody()
+                        if (response?.isSuccess == true) {
+                            R.string.bind_code_success.showToastRes()
+                        } else {
+                            R.string.bind_code_fail.showToastRes()
+                        }
+                    } finally {
+                        // Cleared however the request ends, so a corrected code can be submitted.
+                        isBinding = false
+                    }
+                }
+            }
+        }.apply {
+            showWithReport("bind_code_dia_show_b")
+        }
+    }
+
     private class UserAgreementSpan(
         private val context: Context,
         private val dialog: LoginDialog
